The prize goods list always shows every loaded good. Someone looking for one item, whether to edit, delete or tick it, has to scroll through all pages loaded so far. Let a screen narrow the list to goods whose name contains a typed keyword, ignoring case and surrounding blanks, with the first matching part of each name in bold. The keyword should stay in force when further pages arrive, and clearing it should bring back the full list. Ticks on hidden goods must survive, and screens that never set a keyword must behave as today.

The adapter has one way in for data, setPrizes, and it treats whatever it gets as the rows to show. It hands the list to the base class through setData, stores the same reference in prizes, and calls notifyDataSetChanged. getDataCount then returns the size of that list. So the loaded goods and the displayed goods are one and the same thing here, and nothing can express "loaded but not shown at the moment". That is why a screen cannot offer a name search without doing the filtering itself.

A screen could filter first and pass a shorter list to setPrizes. It would then have to keep the full list on the side, repeat the filter on every page, and resend footer flags it may no longer have at hand. It still could not mark the match inside the name, because the name text is set during binding. The adapter already holds the list, the flags pass through it, and it writes the name, so the filter belongs here.

I split the two meanings. allPrizes holds what the caller delivered, and prizes keeps its present role as the list behind counting and binding. That way getDataCount needs no new logic, only a comment saying that hidden goods are left out. Binding also keeps reading the same field, so position and row continue to agree as long as the base class and prizes always receive the same list. One private method, showMatches, guarantees that: it works out the matching goods, passes them to setData, assigns them to prizes and then notifies, in the same order as now.

The footer flags need attention. setData takes loadFailed, showFooter and hasMore together with the list, and a keyword change arrives with none of them. Guessing values would make the footer lie about whether more pages exist, so I remember the three from the last setPrizes call and pass them again. The loadMore parameter is not forwarded today, and I leave that alone. The trailing 0 stays as well.

With no keyword, showMatches hands on the caller's own list and not a copy. This matters for compatibility: a screen may well keep its reference, change the list in place and notify the adapter directly, and that works today because both sides share one object. While a keyword is set, prizes is a separate ArrayList, so an in-place change only shows after the next setPrizes or a different keyword. I accept that, since no screen can be in that state until it starts using the filter.

Take three goods named "Red Mug", "Blue Cup" and "mug stand". Today setPrizes leads to a count of 3, and there is no way to get fewer without passing a shorter list. With the keyword " MUG " the stored value becomes "MUG". "Red Mug" matches at index 4, "mug stand" at index 0, and "Blue Cup" gives -1, so getDataCount returns 2. The bold span covers positions 4 to 7 in the first name and 0 to 3 in the second. Setting null or a blank string stores the empty keyword, and all 3 rows return.

For matching I prefer regionMatches with its ignore-case switch over lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered text no longer points at the right character of the real name. For a plain yes or no that would rarely hurt, but the same index also drives the bold span, where a wrong offset marks the wrong letters or runs past the end. Using one helper for both the filter and the highlight also means a row cannot be kept for a match that the highlight then fails to find.

A good without a name deserves a thought. Right now a null name goes straight into setText. In the new helper a null name yields -1, so such a good is hidden while a keyword is active and shown when there is none. The highlight method returns the name untouched when the keyword is empty or nothing matches, so the null still reaches setText exactly as before. An empty name behaves in the same way, because no non-empty keyword fits into it.

Row recycling is no concern for the bold text. Each bind calls setText with either the plain name or a fresh SpannableString, which replaces whatever the view showed earlier. I use bold over a colour because it needs no new resource and does not compete with the red check icon.

Ticks and clicks need no extra work. The filter picks references out of the full list and never copies a Prize, and the click bindings pass that same object to the listener. A good that is ticked, hidden by a keyword and later shown again is still the same instance with the same state. A screen that gathers ticked goods from its own list therefore still finds the hidden ones.

Two orderings are worth handling in the keyword setter. If the keyword is set before any list arrives, allPrizes is null, and calling setData then could make the base class show an empty or footer state too early, so I only store the keyword and let the first setPrizes apply it. If the trimmed keyword equals the current one, I return at once, which spares a full rebind when someone types a trailing blank. Paging still has to be checked on a real screen: if few loaded goods match, the short list probably brings the footer into view and may ask for the next page sooner, which is reasonable for a search over loaded pages.

A test should pin down the count for a mixed-case keyword with blanks, the return to the full count after null, and that a second setPrizes with a longer list is filtered by the keyword already set. It should also check that setting a keyword first and the list second gives the same rows as the other order, that a null name neither crashes nor matches, and that without a keyword an item added to the caller's list is still counted.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of Prize goods with name, cover image, edit and delete actions, plus a check
- * icon when showCheck was set at construction. The list reaches the base class through setData and
- * is also kept locally for counting and binding. The row, edit, delete and check views all pass
+ * icon when showCheck was set at construction. A keyword can narrow the list by name; the matching
+ * goods reach the base class through setData and are also kept locally for counting and binding,
+ * next to the full list they come from. The row, edit, delete and check views all pass
  * the same Prize to one listener, which must tell them apart by the clicked view.
  */
 package com.brarolia.ttcj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,22 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeGoodAdapter extends BaseListAdapter<Prize> {
 
     private final Context context;
     private final LayoutInflater inflater;
+    // The goods shown as rows; the same list as allPrizes while no keyword is set.
     private List<Prize> prizes;
+    private List<Prize> allPrizes;
+    // Never null; empty means that every good is shown.
+    private String keyword = "";
+    // Footer flags of the last setPrizes call, needed again when only the keyword changes.
+    private boolean loadFailed;
+    private boolean showFooter;
+    private boolean hasMore;
     private ItemClickListener listener;
     /**
      * Set once by the constructor; decides for every row whether the check icon is visible.
@@ -45,18 +59,54 @@
     }
 
     /**
-     * The base class gets the list and footer flags; the local reference drives getDataCount and
-     * binding.
+     * Takes all goods loaded so far. A keyword set earlier stays in force and is applied to them.
      */
     public void setPrizes(List<Prize> prizes, boolean loadMore, boolean loadFailed, boolean showFooter, boolean hasMore) {
-        super.setData(prizes, loadFailed, showFooter, hasMore, 0);
-        this.prizes = prizes;
+        this.allPrizes = prizes;
+        this.loadFailed = loadFailed;
+        this.showFooter = showFooter;
+        this.hasMore = hasMore;
+        showMatches();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or a blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before the first list arrives there is nothing to show; setPrizes applies the keyword.
+        if (allPrizes != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * The base class gets the matching goods and footer flags; the local reference drives
+     * getDataCount and binding.
+     */
+    private void showMatches() {
+        List<Prize> matches = allPrizes;
+        if (allPrizes != null && !keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Prize prize : allPrizes) {
+                if (indexOfKeyword(prize.getPrize_name()) >= 0) {
+                    matches.add(prize);
+                }
+            }
+        }
+        super.setData(matches, loadFailed, showFooter, hasMore, 0);
+        prizes = matches;
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        // A null or empty list counts as zero rows.
+        // Goods hidden by the keyword are not counted. A null or empty list counts as zero rows.
         if (prizes != null && prizes.size() > 0) {
             return prizes.size();
         }
@@ -86,13 +136,39 @@
         } else {
             goodHolder.checkIv.setVisibility(View.GONE);
         }
-        goodHolder.nameTv.setText(prize.getPrize_name());
+        goodHolder.nameTv.setText(highlightKeyword(prize.getPrize_name()));
         ImageLoader.getInstance().load(goodHolder.coverIv, prize.getCover_img(), 0);
         ClickUtils.bindClick(goodHolder.goodRl, listener, prize);
         ClickUtils.bindClick(goodHolder.editTv, listener, prize);
         ClickUtils.bindClick(goodHolder.delTv, listener, prize);
         // The check icon is bound even when showCheck is false; a gone view receives no touches.
         ClickUtils.bindClick(goodHolder.checkIv, listener, prize);
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is none.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class PrizeGoodHolder extends RecyclerView.ViewHolder {
